The add/edit password form throws away whatever the user has typed as soon as they leave it. Tapping the top bar's back arrow finishes the screen at once, and the system back key does the same. Someone who half-fills a new entry, or changes an existing one, and then backs out by mistake loses that input with no warning. When any of the three fields differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. A form left untouched should still close immediately, and a successful save should close without asking.

Today the form has two ways out besides saving. The top bar's back image button gets a listener in `init` whose only statement is `AddActivity.this.finish()`. The system back key is not handled in this class at all, so it probably falls through to the inherited behaviour, which also closes the activity. Neither path looks at the three `EditText` fields before the screen goes away, so unsaved input in `edit1`, `edit2` or `edit3` is silently dropped.

The save path already cares about input. Every failed check in the `Runnable` posted from `initViews` shows a toast and leaves the form open with its text intact. Only the successful branch calls `finish()`. So the file guards against leaving after a bad save, but not against leaving by accident. That gap is what I want to close.

Before I can tell whether something is unsaved, I need a baseline. The natural one is whatever `init` leaves in the fields. For an edit started through `startWithId`, `init` loads the record and calls `setText` with `zh`, `pass` and `title`. For a new record started through `startWithTitle`, or when the lookup returns null, the fields keep whatever the layout gives them, presumably empty. I will capture the baseline right after that loading block. The `switch` on the page title that follows only changes label texts and visibility, never field text, so capturing before or after it gives the same values. Capturing before it keeps the new call next to the code that fills the fields.

I considered a dirty flag set by a `TextWatcher` on each field. I am rejecting it for two reasons. Typing a character and deleting it again would still count as a change. Also, the `setText` calls in `init` would have to run before the watchers are attached, or they would mark the form dirty themselves. Comparing current text against remembered text has neither problem and needs no listener bookkeeping. So I am adding three string fields, `initialAccount`, `initialPassword` and `initialName`. Each starts as "" so a comparison can never hit a null, and they are filled by a small `rememberInitialInput` helper.

Reading field text needs care in one respect. The save `Runnable` treats a null `getText()` as empty. A `readText(int id)` helper that returns "" for null text and `toString()` otherwise keeps that convention and avoids three copies of the cast-and-convert dance. `hasUnsavedChanges` then compares all three fields with `equals` against their baselines and reports true if any of them differs.

The hidden password field needs a thought. For "护照", "证件" and "银行卡", `init` sets `edit2` to `View.GONE`. The user cannot type into it, so its text always equals its baseline, and including it in the comparison is harmless. Leaving it in keeps the comparison uniform. I am not going to special-case visibility the way the password check in the save path does.

For the confirmation itself I will use the platform `android.app.AlertDialog`, which needs two new imports: that class and `android.content.DialogInterface` for the button listeners. The file shows no other dialog helper, so the platform builder is the safe choice. It gets a title, a message in the same language as the existing toasts, a positive "放弃" button that discards, and a negative "继续编辑" button that just dismisses and leaves the form as it was. The two exits need different discard actions, so a single `leaveWithConfirm(Runnable leave)` takes the action as a parameter. It runs `leave` immediately when nothing changed, and otherwise runs it only from the discard button. Anonymous classes match the file's existing listener style, so I will use those rather than lambdas.

The top bar button's listener changes from calling `finish()` directly to calling `leaveWithConfirm` with a `Runnable` that calls `finish()`. For the system back key I will override `onBackPressed` and pass a `Runnable` that calls `AddActivity.super.onBackPressed()`. That way, when the user discards or nothing changed, whatever the base classes do on back still happens unchanged. I do not want to replace that with a plain `finish()`, because `AdActivity` or its parents may rely on the back key's normal path.

The save path must not start asking. It calls `AddActivity.this.finish()` directly inside the `Runnable`, not through the back handling, so a successful save still closes at once. I will extend the comment there so a later reader does not route it through the confirmation by mistake. The header comment also describes the back button as simply wired, so it gets a sentence about the confirmation.

Two examples make the behaviour concrete. A new "网站" entry opens with all three fields empty, so all three baselines are "". The user types "abc" into the account field and taps back. Today the screen finishes and "abc" is gone. With the change, `readText(R.id.edit1)` returns "abc" while `initialAccount` is "", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" keeps "abc" in place, and "放弃" finishes the screen. In the second example, an existing record with `zh` "me", `pass` "p" and `title` "mail" is opened and the user presses the system back key without touching anything. All three comparisons match, so `leaveWithConfirm` calls `super.onBackPressed()` immediately, exactly as happens today.

Some edge cases remain. If the user edits a field and then restores the original text, the form counts as unchanged and closes without a prompt, which I think is the right outcome. If the `id` extra points at a row that no longer exists, `init` leaves the fields as the layout has them and the baseline is taken from those. The form then behaves like a new entry, unlike the save path, which would write into the null record that `LitePal.find` returns instead of inserting. Repeated taps on back while the dialog is showing are not a concern, because the modal dialog takes the touch input.

Callers are unaffected. `PassActivity` only calls `companion.startWithId` and `companion.startWithTitle`, whose signatures and extras stay the same. The new helpers are private. The only new public surface is the `onBackPressed` override, which replaces inherited behaviour rather than adding a name anyone calls.

A test should pin down several things. Launching with a title only, changing `edit1` and pressing back should leave the activity not finishing, with a dialog shown. Choosing discard should finish it. Launching with an id for a stored record and pressing back without edits should finish immediately. Filling all required fields and tapping `qib_sure` should save and finish with no dialog. It is also worth checking that, for "银行卡", changing only the visible fields triggers the prompt while the hidden password field never does on its own.

@@ -4,11 +4,15 @@
  * fields from that record, relabels or hides fields according to the title, and wires the back and
  * sure buttons. The sure button's click goes through triggerActionOf, and the Runnable posted in
  * initViews checks the three fields, writes them into the record and saves it. title is set in
- * init before the sure button gets its listener, so a save always sees it.
+ * init before the sure button gets its listener, so a save always sees it. Leaving through the
+ * top bar's back button or the system back key asks for confirmation when any field differs from
+ * what init put into it; an untouched form closes at once.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
      * Maps a boxed view id to its View; it is created on the first lookup in findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Account, password and name texts as init left them; leaving compares the fields against
+     * these to tell whether the user typed anything that has not been saved.
+     */
+    private String initialAccount = "";
+    private String initialPassword = "";
+    private String initialName = "";
 
     /**
      * Static route that the sure button's listener takes to reach triggerAction.
@@ -114,7 +126,8 @@
                             Toast toast = Toast.makeText(AddActivity.this, "保存成功", Toast.LENGTH_SHORT);
                             toast.show();
                             // Only the successful branch finishes; each failed check leaves the
-                            // form open with its input intact.
+                            // form open with its input intact. finish is called directly, so a
+                            // successful save never asks about unsaved changes.
                             AddActivity.this.finish();
                         }
                     }
@@ -140,6 +153,73 @@
         return view;
     }
 
+    // Reads an edit field's text as a string; null text reads as empty, as in the save checks
+    private String readText(int id) {
+        EditText edit = (EditText) this.findCachedView(id);
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Stores the three fields' current texts as the state that counts as unchanged
+    private void rememberInitialInput() {
+        this.initialAccount = this.readText(R.id.edit1);
+        this.initialPassword = this.readText(R.id.edit2);
+        this.initialName = this.readText(R.id.edit3);
+    }
+
+    /**
+     * Tells whether any of the three fields differs from the text rememberInitialInput stored.
+     * The password field is compared even when hidden; it cannot be typed into then, so it
+     * always matches its stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.initialAccount.equals(this.readText(R.id.edit1))
+                || !this.initialPassword.equals(this.readText(R.id.edit2))
+                || !this.initialName.equals(this.readText(R.id.edit3));
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only when
+     * the user chooses to discard. Keeping the edits closes the dialog and leaves the form as
+     * it was.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!this.hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The system back key goes through the same check as the top bar's back button; when it
+    // leaves, the inherited back handling runs as before.
+    @Override
+    public void onBackPressed() {
+        this.leaveWithConfirm(new Runnable() {
+            @Override
+            public final void run() {
+                AddActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public final String getPageTitle() {
         return this.title;
     }
@@ -149,7 +229,12 @@
         ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddActivity.this.finish();
+                AddActivity.this.leaveWithConfirm(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AddActivity.this.finish();
+                    }
+                });
             }
         });
         // Here the lookup is null-checked: with no stored row for that id, the fields stay as the
@@ -162,6 +247,10 @@
                 ((EditText) this.findCachedView(R.id.edit3)).setText(model.title);
             }
         }
+
+        // Whatever the fields hold now, loaded or left as the layout gives them, is the baseline
+        // that leaving compares against; the switch below changes no field text.
+        this.rememberInitialInput();
 
         // String.valueOf turns a missing title extra into the text "null", which keeps the switch
         // below from throwing on a null string; that text matches no case and becomes the bar
